Accepted location fixes are lost or stored out of sequence too easily. Each fix is written on its own in the background, so the fixes of one batch can reach the database in any order. If a write fails, that fix is gone for good, although later fixes are already judged against it. Recorded tracks therefore get silent gaps. Fixes should be stored in the order they were accepted, and a failed write should be tried again with later batches and when tracking stops. A fix that can never be stored must not block the rest forever, and memory use must stay bounded.

`saveLocation` does two things today: it sets `lastKnownLocation` to the fix, then starts a coroutine through `coroutineScope.safeLaunch` that calls `locationDao.insertLocation(location)`. Nothing connects one of these coroutines to the next. `processLocations` calls `saveLocation` per accepted fix, so a batch with three accepted fixes starts three unrelated writes. The scope probably runs on the IO dispatcher, given the `Dispatchers` import, so those writes can overlap and finish in any order.

The second weakness is what happens when an insert throws. The only reference to the fix still meant for storage lives in that coroutine, so once it ends the fix has no way back. `lastKnownLocation` has already moved on, and by the header comment that is the fix `LocationSavePolicy` compares the next ones with. The policy therefore spaces new fixes relative to a point that never reached the database, which can make the hole in the track wider than the one missing row.

Take a batch of A, B and C, all accepted, where the insert of B fails once. Under the present lines A and C are stored, in either order, B is gone and `lastKnownLocation` is C. With a queue, A is stored and removed, B fails and ends the pass, and B and C stay queued. The next batch starts another pass even if none of its fixes is accepted, and B and then C are written. The table ends up with A, B, C in that order, and `lastKnownLocation` is C just as before.

So I want accepted fixes to go into an in-memory queue and one writer at a time to empty it from the front. `saveLocation` keeps setting `lastKnownLocation` at once, because the next fix of the same batch has to be compared with it, but it only queues the fix. `processLocations` starts a write pass once its loop is done and before it adjusts the settings. That way the writes are still launched ahead of any restart of updates, as they are now.

The cheaper alternative is to insert a whole batch in a single coroutine. That fixes the order within a batch, but two batches close together could still overlap, and a failure would still lose fixes. A channel with one consumer gives order across batches, but an element taken from a channel is gone from it, so retrying needs a second holding place anyway. Holding `lastKnownLocation` back until the insert succeeds is worse still: the fixes of one batch would all be compared with an outdated point, and far too many would probably be accepted.

Two kinds of locking are needed. The queue is touched both by whatever thread delivers batches and by the writing coroutine, so short `synchronized` blocks guard it, with no suspension inside them. A coroutine `Mutex` is held for a whole pass, so a pass started by a second batch waits for the first and then finds either an empty queue or the fixes that remain. The writer looks at the front fix, inserts it and only then removes it, so a failure leaves it where it was.

Strict order brings a new risk, because a fix the database always rejects would hold back everything behind it. Today such a fix harms only itself. I therefore count failures per fix and drop it at the fifth, with a warning. If X always fails and Y waits behind it, X fails in five passes, and the following pass stores Y. The cost is that a long database outage also uses up attempts, so the oldest fixes are given up one by one. That is still better than today, where every fix accepted during an outage is lost at its first failure.

The queue needs a bound as well, since fixes may arrive faster than one is given up every five failed passes. At 500 waiting fixes the oldest is dropped with a warning and the new one is queued. The dropped fix may be the very one being inserted at that moment, so the writer must not blindly remove whatever is at the front afterwards. It removes the exact object it was working on, which does nothing if that object has already left the queue.

For errors I rethrow after counting, so `safeLaunch` receives the same exceptions from the insert as it does now, and whatever it does with them continues to apply. Rethrowing also ends the pass, which avoids hammering a failing database with every queued fix. A `CancellationException` is rethrown without being counted, because it says nothing about whether the fix can be stored.

Retries depend on later batches, and after `clearListenerAndStop` there are none. `LocationListener` calls that method when it is finished, so it is the natural moment for one more pass, right after `stopUpdates()`. If nothing is waiting, no coroutine is started. If that last attempt fails too, the fixes stay in memory and are picked up by the first batch after tracking starts again, though they do not survive the end of the process. One thing remains to be checked: whether a failed `insertLocation` can ever leave a row behind, since a retry would then duplicate it. For a single-row insert that is unlikely.

A test with a fake dao and a controllable scope should pin down a few things. A batch of three accepted fixes is inserted in its own order. An insert that fails once is repeated on the next batch, including one where nothing is accepted, and before any newer fix. `clearListenerAndStop` triggers a retry of what is waiting. A fix that always fails is attempted exactly five times, and the one behind it is then stored. The last two cases are overflow, where the oldest of 501 waiting fixes disappears, and cancellation, which must leave the failure count untouched.

@@ -2,7 +2,9 @@
  * Turns raw location batches from an ILocationProvider into saved fixes and adaptive request
  * settings. Attaching a LocationListener starts updates. Each non-empty batch is added to the
  * rolling averages and checked by LocationSavePolicy against the last saved fix. Accepted fixes
- * are written to locationDao on coroutineScope. The first fix of the batch then lets
+ * are queued and written to locationDao on coroutineScope, one at a time and oldest first. A fix
+ * whose write fails stays queued and is tried again with the next batch or when the listener is
+ * cleared, up to a fixed number of attempts. The first fix of the batch then lets
  * LocationUpdatePolicy recompute the settings, and a change stops and re-requests updates before
  * the listener is told.
  */
@@ -13,8 +15,11 @@
 import com.gartelix.app.logic.services.LocationListener
 import com.gartelix.app.safeLaunch
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Single
 
 @Single
@@ -34,6 +39,13 @@
     private var updateSettings = LocationUpdateSettings()
     private var lastKnownLocation: DataLocation? = null
 
+    // Accepted fixes that are not in the database yet, oldest first. Every access holds pendingLock.
+    private val pendingLocations = ArrayDeque<PendingLocation>()
+    private val pendingLock = Any()
+
+    // Held for a whole write pass, so only one coroutine empties the queue at a time.
+    private val writeMutex = Mutex()
+
     fun setListenerAndStart(locationListener: LocationListener) {
         Napier.d { "Setting location listener: $locationListener" }
         // Re-registering the same listener does nothing, so updates are not restarted.
@@ -52,6 +64,8 @@
         Napier.d { "Clearing location listener" }
         locationListener = null
         stopUpdates()
+        // No further batch will trigger a retry, so fixes that are still waiting get one here.
+        writePendingLocations()
     }
 
     fun requestUpdates() {
@@ -79,13 +93,59 @@
                 saveLocation(location)
             }
         }
+        // This runs for every batch, so a fix whose write failed earlier gets another try even when
+        // no fix of this batch is accepted.
+        writePendingLocations()
         locations.firstOrNull()?.let(::adjustParametersAndRestart)
     }
 
     private fun saveLocation(location: DataLocation) {
         // This is set at once, while the database insert runs later on coroutineScope.
         lastKnownLocation = location
-        coroutineScope.safeLaunch { locationDao.insertLocation(location) }
+        synchronized(pendingLock) {
+            if (pendingLocations.size >= MAX_PENDING_LOCATIONS) {
+                Napier.w { "Too many unsaved locations, dropping the oldest one" }
+                pendingLocations.removeFirst()
+            }
+            pendingLocations.addLast(PendingLocation(location))
+        }
+    }
+
+    private fun writePendingLocations() {
+        if (nextPendingLocation() == null) return
+        coroutineScope.safeLaunch {
+            writeMutex.withLock {
+                var pending = nextPendingLocation()
+                while (pending != null) {
+                    insertPendingLocation(pending)
+                    pending = nextPendingLocation()
+                }
+            }
+        }
+    }
+
+    private suspend fun insertPendingLocation(pending: PendingLocation) {
+        try {
+            locationDao.insertLocation(pending.location)
+        } catch (e: Exception) {
+            // A fix that can never be stored must not hold back the ones behind it forever.
+            if (e !is CancellationException && ++pending.failedAttempts >= MAX_WRITE_ATTEMPTS) {
+                Napier.w { "Dropping a location after $MAX_WRITE_ATTEMPTS failed writes" }
+                removePendingLocation(pending)
+            }
+            // This ends the pass and leaves the error to safeLaunch.
+            throw e
+        }
+        removePendingLocation(pending)
+    }
+
+    private fun nextPendingLocation(): PendingLocation? =
+        synchronized(pendingLock) { pendingLocations.firstOrNull() }
+
+    private fun removePendingLocation(pending: PendingLocation) {
+        // The fix may have been dropped from a full queue meanwhile, so it is removed by identity
+        // and not by position.
+        synchronized(pendingLock) { pendingLocations.remove(pending) }
     }
 
     private fun adjustParametersAndRestart(location: DataLocation) {
@@ -109,4 +169,14 @@
         locationProvider.stopUpdates()
     }
 
+    private class PendingLocation(val location: DataLocation) {
+        // Only changed while writeMutex is held.
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_PENDING_LOCATIONS = 500
+        const val MAX_WRITE_ATTEMPTS = 5
+    }
+
 }
